When a file cannot be opened from the browser, the user learns too little, or nothing. Choosing a video or audio file while no player is available has no visible effect at all, which on a TV looks like a missed key press. An unsupported file only gives the fixed text "暂不支持格式", without saying which format was rejected. We want a short toast in the first case saying that no player was found. In the second case, the toast should include the file's extension if it has one. Files that open today must keep opening the same way.

openFile has three outcomes that matter here. An image goes to ImagePreviewActivity, a video or audio file goes to an IPlayerProvider obtained from DYRouter, and everything else ends in a toast. The last two are where the user is poorly informed. The provider is called as playerProvider?.startPlayerActivity(context, path), so when navigation returns null the safe call does nothing and openFile simply ends. The KDoc even describes this as the player being skipped. The final else branch does speak up, but always with the same words, whatever the file is.

The silent case is the worse one. With a remote control there is no pointer and little other feedback, so a press that changes nothing cannot be told apart from a press that was not received. The null case is expected by the code, since the safe call is there for it, so it deserves an explicit message. The isVideo and isMusic branches are identical line for line, and handling null in both would duplicate the message as well. I therefore join the two conditions and move the router lookup into a private openInPlayer, which either shows "未找到播放器，无法播放" or starts the player.

For the unsupported case, the obvious move is to append getExtension(model) to the existing text. That is wrong for some names, because getExtension is built for table lookups: its own comment says that "README" gives ".readme" and a null name gives ".". Telling the user that the format ".readme" is unsupported would be misleading. Changing getExtension is not attractive either, because NasFileBrowserActivity calls it directly and may rely on the present result. So I put the decision in a small private function, unsupportedFormatMessage, which looks at the raw name first and uses getExtension only when there is a real extension to show.

The rule is that the last dot must have at least one character before it and at least one after it. A dotless name fails because lastIndexOf returns -1. A hidden file such as ".nomedia" fails because its dot is at index 0, and "notes." fails because nothing follows the dot. A null model or a null name becomes the empty string and fails too. All of these keep the plain "暂不支持格式". The rule does not judge whether the suffix is a sensible one, so "plan.final draft" shows ".final draft", which I accept because it is still what the classification looks at.

Take a model named "Backup.ZIP". Under the present lines the else branch shows "暂不支持格式". Under the new lines the last dot is at index 6 of a ten-character name, so the toast reads "暂不支持格式：.zip", in lowercase because getExtension lowercases. Now take "clip.mp4" with no provider registered. At present isVideo matches, playerProvider is null and nothing appears, whereas the new code shows "未找到播放器，无法播放". With a provider registered, both versions call startPlayerActivity with the same context and path.

I considered having openFile return a Boolean so that each screen could report the failure itself. FileBrowserActivity, SearchActivity and NasFileBrowserActivity all call it, and each would then need the same handling. The method already shows a toast for one failure, so keeping the other one beside it is simpler and leaves the signature alone. A null context still does nothing, because the whole body stays inside context?.let. Inside that block I pass it to openInPlayer, which takes a non-null Context.

Two comments have to follow the behaviour. The KDoc on openFile can no longer say that the player is skipped, and the summary at the top of the file should mention both reasons for a toast.

Tests should replace the router and the toast utility and go through openFile. One test needs a video and an audio model without a provider, expecting the player message once for each. Another needs the same models with a provider, expecting one startPlayerActivity call with the given path and no toast. For the unsupported text, "Backup.ZIP", "a.tar.gz", "README", ".nomedia", "notes." and a null model cover the rule, with ".gz" expected for the second.

@@ -1,7 +1,8 @@
 /*
  * Derives a lowercase, dot-prefixed extension from a FileModel name and uses it to pick list
  * icons, classify files as image, video or audio, and route openFile to the image preview or to a
- * player found through DYRouter. Otherwise openFile falls back to a toast. The object also formats
+ * player found through DYRouter. When the format is unsupported or no player is found, openFile
+ * shows a toast that says which of the two happened. The object also formats
  * byte counts as short size strings and rewrites NAS paths: resolvePath adds credentials or a
  * signed /d segment and switches the scheme to webdav, while buildSmbPath builds an smb URL.
  */
@@ -92,6 +93,23 @@
         return realPath
     }
 
+    /**
+     * Names the rejected extension when the file has one, so "Backup.ZIP" gives
+     * "暂不支持格式：.zip". Other names give the plain text.
+     */
+    private fun unsupportedFormatMessage(model: FileModel?): String {
+        val name = model?.name ?: ""
+        val dotIndex = name.lastIndexOf(".")
+        // getExtension returns something even for "README", ".nomedia" and "notes.", so check that
+        // the last dot really separates a base name from an extension.
+        val hasExtension = dotIndex > 0 && dotIndex < name.length - 1
+        return if (hasExtension) {
+            "暂不支持格式：${getExtension(model)}"
+        } else {
+            "暂不支持格式"
+        }
+    }
+
     fun getExtension(model: FileModel?): String {
         return if (model != null) {
             // split never returns an empty list, so a name without a dot yields the whole name:
@@ -171,8 +189,21 @@
     }
 
     /**
-     * A null context does nothing. Video and audio both go to the same player, which is skipped if
-     * the router finds no provider, and an image opens as a one-item preview at index 0.
+     * Shows a toast instead of starting playback if the router finds no provider.
+     */
+    private fun openInPlayer(context: Context, path: String?) {
+        val playerProvider = DYRouter.getInstance().navigation(IPlayerProvider::class.java)
+        if (playerProvider == null) {
+            TVToastUtils.showShortToast("未找到播放器，无法播放")
+            return
+        }
+        playerProvider.startPlayerActivity(context, path)
+    }
+
+    /**
+     * A null context does nothing. Video and audio both go to the same player, and an image opens
+     * as a one-item preview at index 0. A toast gives the reason when no player is found or the
+     * format is unsupported.
      */
     fun openFile(context: Context?, model: FileModel?, path: String?, disableControls:Boolean=false) {
         context?.let {
@@ -180,16 +211,11 @@
                 isImage(model) -> {
                     ImagePreviewActivity.start(context, arrayOf(path), 0, 0)
                 }
-                isVideo(model) -> {
-                    val playerProvider = DYRouter.getInstance().navigation(IPlayerProvider::class.java)
-                    playerProvider?.startPlayerActivity(context, path)
-                }
-                isMusic(model) -> {
-                    val playerProvider = DYRouter.getInstance().navigation(IPlayerProvider::class.java)
-                    playerProvider?.startPlayerActivity(context, path)
+                isVideo(model) || isMusic(model) -> {
+                    openInPlayer(it, path)
                 }
                 else -> {
-                    TVToastUtils.showShortToast("暂不支持格式")
+                    TVToastUtils.showShortToast(unsupportedFormatMessage(model))
                 }
             }
         }
